The picture grid can only be refreshed as a whole. Once a picture is chosen, the user has no way to drop it, and every caller that changes its list has to call notifyDataSetChanged, which redraws every cell. The add slot is easy to get wrong, because it disappears when the list reaches selectMax and comes back below it.

The adapter should let the screens add or remove a single picture, with only the affected cells redrawn and the add slot kept correct. It should also report long presses on picture cells, so a screen can offer removal.

Today the adapter works only by replacement. setList stores the caller's list by reference and setSelectMax stores a number. Neither tells the RecyclerView anything, so whoever changes the data must notify the adapter. One screen clears its selectList, calls setList and then notifyDataSetChanged. That is fine for a full reset. For a single picture it is heavy, and it leaves each screen to work out the cell changes itself. The cell count is list.size() + 1 while the list is below selectMax and list.size() otherwise, so the add slot's presence depends on the count.

The other gap is that a picture, once in the grid, cannot be taken out through the grid. Picture cells only report taps through OnItemClickListener. The three screens use that listener, probably for previewing, and nothing else is available for a "remove this one" gesture.

I want two operations on the adapter that change the stored list and send exact notifications, plus a long-press callback on picture cells. A screen can then ask the user and call removal with the reported position. I keep the decision in the screen rather than deleting on long press inside the adapter. The three screens may want a confirmation first, and deleting silently would change behaviour for all of them at once.

Removal takes a position. It returns null for any position that is not a picture cell, which covers negatives, the add slot's position and anything past the end. Otherwise it removes the entry and calls notifyItemRemoved(position). The add slot then needs care. If the list held exactly selectMax entries, there was no slot before, and now there is one at the new list.size(). That case also needs notifyItemInserted(list.size()). I detect it after the removal by checking list.size() == selectMax - 1. In the other cases no extra call is needed. Below the cap, the slot already existed and simply shifts down with the removal. Above the cap, which can happen because getItemCount returns the list's own size when it is longer than selectMax, the list is still at or above the cap after one removal, so no slot appears.

Take selectMax 3, as all three screens set it, with three pictures. Today getItemCount returns 3 and there is no add slot. A screen that wants to drop the middle picture has to remove it from selectList itself and call notifyDataSetChanged, and all three cells rebind. With the new removal at position 1, the list becomes two entries. The adapter reports cell 1 removed and cell 2 inserted. The count is again 3: pictures at 0 and 1, and the add slot at 2, bound through the position == list.size() branch.

Adding appends one picture and reports whether it was accepted. It refuses when list.size() is already at or above selectMax, because a picture beyond the cap would not replace a slot. It would also push the grid past the limit the screens chose. When it accepts, the new picture sits at list.size() - 1, which is where the add slot used to be. If the list has now reached selectMax, the cell count is unchanged and that one cell turns from slot into picture, so notifyItemChanged is the right call. Otherwise the count grows by one: the picture is inserted at that index and the slot moves one further, so notifyItemInserted fits.

For example, with selectMax 3 and one picture there are two cells. Adding a second picture reports an insertion at 1 and gives three cells, two pictures and the slot. Adding a third reports a change at 2. The count stays 3, and cell 2 is rebound as a picture with no slot after it. A fourth add returns false and touches nothing.

Because setList keeps the caller's list by reference, both operations change the screen's own selectList. That is what I want, since the screens probably upload from that list and it should match what the grid shows. It also means the list passed to setList must be mutable if these operations are used. I say so in the comments. The field comment about by-reference storage gets a sentence saying the new operations change that same list. The file header keeps its statement that setList and setSelectMax leave notifying to the caller, because they still do. It gains a sentence on add and remove, and the taps sentence gains the long presses. The class comment gets a line as well.

The long-press listener is optional and mirrors the tap listener: a position and the view. I read the position at press time through getAdapterPosition, as the tap handler does, so it stays right after removals shift cells. That is what makes removal by position safe without rebinding every cell after the removed one. Unlike the tap handler, I return early when the position is RecyclerView.NO_POSITION. A long press is likely to lead straight into removal, and passing that value on would only come back as a null result. When no listener is set or the position is invalid, onLongClick returns false, so the press is not consumed.

Recycling needs a fix in the add-slot branch. Holders are shared between picture cells and the slot, since there is a single view type. A holder that was last bound as a picture would keep its long-click listener when rebound as the slot. Long-pressing the add icon would then report the slot's own position as if it were a picture. So the slot branch clears the long-click listener with setOnLongClickListener(null), next to where it already replaces the image and the click listener. The picture branch sets its listener on every bind, just as it does for taps.

I considered introducing separate view types for the slot and the pictures, which the single position check suggests. But it would not remove the need for correct notifications, and it is a larger restructuring than this feature needs. I also considered making setList and setSelectMax notify by themselves. That would change what existing calls do, and one screen already notifies right after setList, so I leave both as they are.

Nothing existing changes for callers. The constructor, setList, setSelectMax, setOnItemClickListener and both existing interfaces keep their names and behaviour. A screen that clears its list and calls notifyDataSetChanged still gets the same grid. No new imports are needed: View.OnLongClickListener comes through the existing View import and RecyclerView.NO_POSITION through the RecyclerView import.

A test should use selectMax 3 with a mock adapter observer and pin down the exact notifications. Removing from a full list of three gives a removal at the position plus an insertion at 2. Removing from a list of two gives only the removal. Removing at the slot position, at -1 or past the end returns null and sends nothing. Adding to two entries gives a change at 2, adding to one entry gives an insertion at 1, and adding to three returns false. The caller's list should reflect each change, and getItemCount should match the expected cell count after every step. A bind test should confirm that a holder rebound as the slot no longer reports long presses.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid from a list of LocalMedia. getItemCount adds one slot past the list
  * while it holds fewer than selectMax entries, and onBindViewHolder treats the position equal to
  * the list size as that slot. Picture cells load each entry's path through Glide and report taps
- * to the optional item listener. The extra slot shows a fixed drawable and calls the listener
- * given to the constructor. setList and setSelectMax only replace fields, so the caller must
- * notify the adapter for the grid to redraw.
+ * to the optional item listener and long presses to the optional long-click listener. The extra
+ * slot shows a fixed drawable and calls the listener given to the constructor. setList and
+ * setSelectMax only replace fields, so the caller must notify the adapter for the grid to redraw.
+ * add and remove change the stored list one picture at a time and notify the adapter themselves,
+ * keeping the extra slot in step with the list.
  */
 package com.renrelia.staff.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * Shows the chosen pictures and, while there are fewer than the maximum, an add cell after them.
+ * Pictures can also be added or removed one at a time, with only the affected cells redrawn.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -40,12 +43,22 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Reports a long press on a picture cell. The add slot never reports one. A typical use is to
+     * ask the user whether to drop the picture and then call remove with the given position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View v);
+    }
+
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * setList stores the caller's list by reference, so later changes to that list appear here
-     * once the adapter is notified.
+     * once the adapter is notified. add and remove change that same list, so the caller's copy
+     * follows them and must be modifiable when they are used.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -70,6 +83,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Appends a picture to the stored list and updates the grid. Returns false without changing
+     * anything when the list already holds selectMax entries or more.
+     */
+    public boolean add(LocalMedia media) {
+        if (list.size() >= selectMax) {
+            return false;
+        }
+        list.add(media);
+        if (list.size() == selectMax) {
+            // The picture takes the add slot's cell, and no new slot follows it.
+            notifyItemChanged(list.size() - 1);
+        } else {
+            // The picture goes where the slot was, and the slot moves one cell further.
+            notifyItemInserted(list.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at position from the stored list and updates the grid. When the list
+     * held exactly selectMax entries, the add slot comes back after the remaining pictures.
+     * Returns the removed entry, or null if position is not a picture cell.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (list.size() == selectMax - 1) {
+            // No add slot was shown while the list was full; it appears now at the end.
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, three pictures give four cells, the last being the add slot.
@@ -91,6 +145,8 @@
             // replace the add icon.
             Glide.with(holder.image).clear(holder.image);
             holder.image.setImageResource(R.mipmap.ic_add_image);
+            // A holder last bound as a picture would otherwise keep reporting long presses.
+            holder.image.setOnLongClickListener(null);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +166,18 @@
                     }
                 }
             });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap position, so it can be passed to remove.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(adapterPosition, v);
+                    return true;
+                }
+            });
         }
     }
 
